When a command is handed to the AndroidComposeView variant while the view has no handler, it is silently dropped on a thread that has a looper, and runs in place on a thread that has none. Let whoever creates this variant optionally name a handler that takes such commands while the view has none, so work is neither lost nor run on an arbitrary thread. Existing creators must see no difference.

The view variant asks the view for its handler, compares that handler's looper with the current one, and either invokes the command at once or asks for the handler again and posts to it. Everything rests on the view having a handler, which it lacks while it is not attached to a window. In that state the looper side of the comparison is null, and the result depends on the calling thread and not on where the command belongs. The existing comment already admits that a command can be dropped.

Two inputs show it. Take a view without a handler and a call from a worker that has its own looper: null does not equal that looper, the second lookup also gives null, and the command vanishes. Now take a plain worker with no looper: null equals null, so the command runs right there on the worker. If the creator supplies a handler on the main looper, both calls end the same way: the main looper differs from the worker's looper, or from null, and the command is posted to the main thread. A call already on the main thread finds matching loopers and runs directly.

I make this an opt-in through a second constructor that takes the view and the substitute handler. Always falling back to the main looper would be shorter, but it would start running commands that are discarded today for every existing creator, and some of them may rely on that after a view goes away. The two-argument form with an int and an object keeps its signature and leaves the substitute null, so its lookups give exactly what the view gives. The new constructor fixes the variant number at 3, since the substitute means nothing to the other branches, and its typed view parameter keeps it from being confused with the existing one.

Both lookups have to go through the same choice. The view can lose its handler between the comparison and the post, and if only the first lookup knew about the substitute, that gap would still lose the command. I keep the second lookup and do not reuse the first result, because a view that gains its handler in between should still receive the post on its own handler, as it does now. The view's handler always wins when it exists. Passing null as the substitute simply gives today's behaviour.

Tests should pin four things: with a substitute and no view handler, a worker's command arrives on the substitute's looper, whether or not the worker has a looper; the same call made on that looper runs immediately; an attached view never touches the substitute; and the existing constructor still drops or runs in place as before. Creators that want the new guarantee still have to opt in, and each probably needs a look at whether late commands are welcome there.

@@ -23,11 +23,31 @@
 public final class y_2 extends Lambda implements Function1 {
     public final int i;
     public final Object s;
+    // Used by variant 3 only, while the view has no handler of its own. May be null.
+    private final Handler detachedHandler;
 
     public y_2(int classId, Object captured) {
         super(1);
         i = classId;
         s = captured;
+        detachedHandler = null;
+    }
+
+    /**
+     * Creates variant 3 with a handler that takes the commands while the view has none. A null
+     * detachedHandler behaves like the other constructor.
+     */
+    public y_2(AndroidComposeView view, Handler detachedHandler) {
+        super(1);
+        i = 3;
+        s = view;
+        this.detachedHandler = detachedHandler;
+    }
+
+    // The view's own handler always wins over detachedHandler.
+    private Handler targetHandler(AndroidComposeView view) {
+        Handler handler = view.getHandler();
+        return handler != null ? handler : detachedHandler;
     }
 
     @Override
@@ -68,18 +88,21 @@
                 }
             case 3:
                 {
-                    // Runs the command directly on the view's looper, otherwise posts it there.
+                    // Runs the command directly on the target handler's looper, otherwise posts it
+                    // there. The target is looked up again before posting, as the view may have
+                    // been attached or detached in between.
                     Function0 command = (Function0) argument;
                     AndroidComposeView view = (AndroidComposeView) captured;
                     view.getUncaughtExceptionHandler$ui();
-                    Handler handler = view.getHandler();
-                    // A null handler gives a null looper. That matches only on a thread with no
-                    // looper, where the command runs directly; otherwise the post branch runs and,
-                    // if the handler is still null, the command is dropped.
+                    Handler handler = targetHandler(view);
+                    // Without a detachedHandler the target can be null, which gives a null looper.
+                    // That matches only on a thread with no looper, where the command runs
+                    // directly; otherwise the post branch runs and, if the target is still null,
+                    // the command is dropped.
                     if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                         command.invoke();
                     } else {
-                        Handler postHandler = view.getHandler();
+                        Handler postHandler = targetHandler(view);
                         if (postHandler != null) {
                             postHandler.post(new androidx.lifecycle.s0_2(7, command));
                         }
